The negative feedback command of the feed news pages always opens a popup with the same two choices, not interested and report, in that order. A page cannot offer only the one that suits an article, or put report first. Let the command URL carry an optional `options` query parameter: a comma-separated list of `not_interested` and `report` that decides which choices appear and in what order. Unknown names are skipped and repeats count once. A URL without the parameter, or with no known name in it, must still open today's popup with both choices.

The negative_feedback branch has no input of its own today. It builds a RemoveArticleAction and a LoadCompleteCallback for the controller and article, puts a NotInterestedFeedbackOption and then a ReportArticleOption into a list, and posts the popup made from that list. Nothing in those lines looks at the URL, so the page that sends the command has no say in what the popup holds.

That is awkward because the page is the side that knows why the menu is opened. One layout may already have its own control for hiding an article and want only the report choice; another may want report on top. Under the present lines both get not interested first and report second. The need is a way to select and order the choices, and the command URL is the natural carrier, since the commands of this class already take their arguments as query parameters.

I settle on one parameter, options, holding comma-separated names. The names are not_interested and report, in the same lower-case underscore form as negative_feedback itself. A single list expresses both selection and order. Two boolean parameters could express selection but not order, and each further choice would need another parameter.

Another route would be a separate last path segment per variant, such as one command for a report-only popup. I reject it because the variants multiply with every choice, and because an app that does not know the new segment would match no action and show nothing. With a query parameter, an app without this feature simply ignores options and opens the full popup, which is a much better outcome for a page that serves both.

The set of choices becomes a small private enum, FeedbackOption. Each constant carries its URL name and builds its own popup item through createItem, so the name and the item it stands for sit together. Its fromName returns null for a name it does not know, and the parser relies on that. I prefer this to a chain of string comparisons inside the branch, because handleUrl is already deeply nested there and the default list needs the same constants anyway.

Parsing goes into parseFeedbackOptions. It splits the value on commas, trims each piece, looks it up and collects the hits in a LinkedHashSet. That set gives the two properties I want at once: the order of first mention is kept, and a repeated name adds no second row. A plain list would need its own duplicate check, and an EnumSet would lose the order the page asked for.

The default deserves care, because every existing URL depends on it. When the value is null or empty, the loop does not run, the set stays empty, and all constants are added in declaration order. NOT_INTERESTED is declared before REPORT, so the popup gets the same two items in the same sequence as now. The enum order therefore carries meaning, and I note that in its comment so that nobody sorts it later.

The less obvious case is a value that contains only names the app does not know. I could post nothing, or a popup with no rows, but then the user taps a feedback control and gets either silence or an empty box. Falling back to both choices keeps the tap useful, and it uses the same empty-set check as the missing parameter. A partly known list is different: there the known names are honoured and the others are dropped.

Take a command with the query entry_id=e1&options=report, where e1 is an article in the feed. Under the present lines the list holds two items, not interested and report, because the second parameter is never read. Under the new lines the parser returns only REPORT, and the popup is built from the single ReportArticleOption. With options=report,not_interested,report the present lines again give not interested and then report, while the new ones give report first, then not interested, and nothing a third time.

For options=mute,report the unknown mute is skipped and the popup has the report row alone. For options=mute, and for a stray options=, with nothing useful in it, both rows appear in today's order. Matching is case-sensitive, so Report counts as unknown; the command names in this branch are compared with equals, and I see no reason for the option names to be looser.

One small difference is internal. RemoveArticleAction and LoadCompleteCallback are both created for every popup today, and afterwards each is created only when its choice is in the list. Their constructors probably just keep the controller and the article, so skipping one should have no effect, but that is worth a quick check. The items themselves get exactly the arguments they get now.

The return value of handleUrl must not depend on the new parameter. The page views treat true as meaning the URL is taken and go no further with it, so a bad option list must not turn a feedback command into something they try to load. The change only affects which items enter the list before the event is posted, and I say so in the method's comment. The event class also stays as it is, so the EventRouter entry for ShowNegativeFeedbackPopupOperation keeps working.

Two comments need attention. The one in the branch says that the popup is built with two options, which stops being true, so it has to describe the selection instead. The header comment of the class gains a sentence on the parameter, since that is where someone writing a page command would probably look first. The parameter name itself lives in a constant whose comment spells out the rules for unknown names and for the fallback.

A test should pin the popup contents rather than the parser alone: no parameter gives both items in today's order, report alone gives one item, the reversed list gives the reversed order, a repeated name gives one row, and an unknown name is skipped or, when it stands alone, leads to the full list. It should also assert that handleUrl returns true in each case. By hand, I would check that the popup lays out well with a single row, because until now it has probably always been shown with two from this command.

@@ -5,6 +5,9 @@
  * feedback commands, and finally deep links. Results leave as EventBus events or as direct calls
  * on the comment, download and news feed helpers. dispatchUrl is a separate entry that hands any
  * non-null URL to ExternalUrlHandler2 together with the shared static externalHandler.
+ *
+ * The negative_feedback command of the feed news pages takes an optional "options" query parameter
+ * that selects and orders the choices of the popup it opens.
  */
 package com.opera.android.browser;
 
@@ -16,8 +19,10 @@
 import com.opera.android.recommendations.feedback.NegativeFeedbackPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.AppContext;
@@ -61,6 +66,12 @@
      * steps; the set starts empty.
      */
     public static Set<String> blacklistedUrls;
+    /**
+     * Query parameter of the negative_feedback command: a comma-separated list of FeedbackOption
+     * names, shown in the order given. Unknown names are skipped and repeated names count once.
+     * Without the parameter, or with no known name in it, the popup offers every option.
+     */
+    private static final String FEEDBACK_OPTIONS_PARAM = "options";
 
     static {
         ProtocolsHandler.blacklistedUrls = new HashSet<String>();
@@ -78,7 +89,8 @@
      * Returns true as soon as one step takes the URL and false when none does. Because the steps
      * are ordered, a URL that matches a blacklist pattern is never downloaded or resolved as a
      * deep link, and an opera-news: URL reaches resolveDeeplink only when its own branch declines
-     * it.
+     * it. The options list of a negative_feedback URL shapes the popup only and never changes the
+     * result.
      */
     public static boolean handleUrl(final String url, final String referrer, final Tab tab) {
         if (!ProtocolsHandler.blacklistedUrls.contains(url)) {
@@ -263,14 +275,12 @@
                                     }
                                 }
                                 else if ("negative_feedback".equals(feedbackAction)) {
-                                    // negative_feedback builds a popup with two options, not
-                                    // interested and report, each bound to the controller and
-                                    // article it acts on, and posts it for display.
-                                    final RemoveArticleAction removeArticleAction = new RemoveArticleAction(controller, article);
-                                    final LoadCompleteCallback loadCompleteCallback = new LoadCompleteCallback(controller, article);
-                                    final ArrayList<NegativeFeedbackPopup.FeedbackItem> list = new ArrayList<NegativeFeedbackPopup.FeedbackItem>();
-                                    list.add(new NotInterestedFeedbackOption(article, removeArticleAction));
-                                    list.add(new ReportArticleOption(article, loadCompleteCallback));
+                                    // negative_feedback builds a popup with the options the URL
+                                    // lists, or with all of them when it lists none, each bound to
+                                    // the controller and article it acts on, and posts it for
+                                    // display.
+                                    final Set<FeedbackOption> options = parseFeedbackOptions(UrlUtils.getQueryParamSafe(parse, FEEDBACK_OPTIONS_PARAM));
+                                    final ArrayList<NegativeFeedbackPopup.FeedbackItem> list = createFeedbackItems(controller, article, options);
                                     EventBus.post(new ShowNegativeFeedbackPopupOperation(NegativeFeedbackPopup.create(list)));
                                 }
                             }
@@ -296,6 +306,39 @@
     }
 
     /**
+     * Reads the value of the options parameter. The result keeps the order of first mention and is
+     * never empty: a null or empty value, or one without any known name, yields all options in
+     * their declared order.
+     */
+    private static Set<FeedbackOption> parseFeedbackOptions(final String value) {
+        final Set<FeedbackOption> options = new LinkedHashSet<FeedbackOption>();
+        if (!TextUtils.isEmpty(value)) {
+            for (final String name : value.split(",")) {
+                final FeedbackOption option = FeedbackOption.fromName(name.trim());
+                if (option != null) {
+                    options.add(option);
+                }
+            }
+        }
+        // A page that names only options this version does not know still gets a usable popup.
+        if (options.isEmpty()) {
+            Collections.addAll(options, FeedbackOption.values());
+        }
+        return options;
+    }
+
+    /**
+     * Builds one popup item per option, in the iteration order of the given set.
+     */
+    private static ArrayList<NegativeFeedbackPopup.FeedbackItem> createFeedbackItems(final NewsFeedController controller, final NewsFeedItem article, final Set<FeedbackOption> options) {
+        final ArrayList<NegativeFeedbackPopup.FeedbackItem> items = new ArrayList<NegativeFeedbackPopup.FeedbackItem>();
+        for (final FeedbackOption option : options) {
+            items.add(option.createItem(controller, article));
+        }
+        return items;
+    }
+
+    /**
      * Event carrying a built popup spec to the EventBus listener that displays it.
      */
     public static class ShowNegativeFeedbackPopupOperation
@@ -306,4 +349,47 @@
             this.popup = popup;
         }
     }
+
+    /**
+     * Choices that the negative feedback popup can offer, each with the name a URL uses for it.
+     * The declared order is the order of the popup when the URL does not list any option.
+     */
+    private enum FeedbackOption
+    {
+        NOT_INTERESTED("not_interested") {
+            @Override
+            NegativeFeedbackPopup.FeedbackItem createItem(final NewsFeedController controller, final NewsFeedItem article) {
+                return new NotInterestedFeedbackOption(article, new RemoveArticleAction(controller, article));
+            }
+        },
+        REPORT("report") {
+            @Override
+            NegativeFeedbackPopup.FeedbackItem createItem(final NewsFeedController controller, final NewsFeedItem article) {
+                return new ReportArticleOption(article, new LoadCompleteCallback(controller, article));
+            }
+        };
+
+        private final String urlName;
+
+        FeedbackOption(final String urlName) {
+            this.urlName = urlName;
+        }
+
+        /**
+         * Creates the popup item, bound to the controller and article it acts on.
+         */
+        abstract NegativeFeedbackPopup.FeedbackItem createItem(NewsFeedController controller, NewsFeedItem article);
+
+        /**
+         * Returns the option with exactly this URL name, or null when there is none.
+         */
+        static FeedbackOption fromName(final String name) {
+            for (final FeedbackOption option : values()) {
+                if (option.urlName.equals(name)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
